Photos taken through the snapshot field often show up sideways or upside down in the preview. Many camera apps save the pixels as the sensor delivers them and only record in the photo's EXIF orientation tag how the picture should be turned. The preview ignores that tag, so a portrait shot appears lying on its side. The preview should honour the recorded orientation, including the mirrored variants, without costing noticeably more memory. The saved file must stay as the camera wrote it, because the rest of the app uses it.

The preview comes from decodeScaled. It makes one bounds-only pass with BitmapFactory to learn the stored width and height. It halves both until their product fits under the limit that onCaptureResult passes, which is 1300000. Then it decodes again with that power of two as inSampleSize and returns the result directly. Nothing in that path looks at anything but the pixel grid. The bitmap that reaches preview.setImageBitmap therefore has the width and height the camera app stored, in the order it stored them.

That is the cause of the problem. Many camera apps write the JPEG in sensor order and set the EXIF orientation tag instead of rotating the pixels. Take a phone held upright with a 4000 x 3000 sensor. It writes a 4000 x 3000 file tagged ORIENTATION_ROTATE_90. Today decodeScaled halves twice to 1000 x 750, which is 750000 pixels, with a scale of 4. The ImageView then shows a 1000 x 750 landscape picture with the subject lying on its side. The same shot after the fix should be 750 x 1000 and upright.

I want to correct only the preview, not the file. getCaptured hands the file at capturePath to other code. The program's Button reads it through getCaptured, probably to send or store the photo. Rewriting the JPEG would recompress it, could drop metadata, and would change what that code receives. The task asks me to keep the file as the camera wrote it. Anything that later displays the file can read the same tag. I will state this on getCaptured so nobody assumes the file itself has been turned upright.

To read the tag I will use android.media.ExifInterface from the platform. The constructor that takes a path throws IOException. A failure there, or a file without the tag, should simply mean "show as stored". So the new orientation reader catches IOException and falls back to ORIENTATION_NORMAL, and getAttributeInt gets ORIENTATION_NORMAL as its default. No case makes the preview worse than it is today. At worst it looks exactly as it does now.

Turning the pixels is done with android.graphics.Matrix and Bitmap.createBitmap with a matrix and filtering on. createBitmap maps the source rectangle through the matrix and moves the result back to the origin. So I only need the linear part of each transform, not the translations.

EXIF defines eight orientations, and I will handle all of them rather than only the three plain rotations. Front cameras in particular produce mirrored values. NORMAL (and any unknown value) needs no matrix. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180). ROTATE_90 is setRotate(90), which on Android's y-down canvas turns the picture clockwise as the tag demands. ROTATE_270 is setRotate(-90). TRANSPOSE swaps x and y: setRotate(90) takes (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x). TRANSVERSE is the mirror on the other diagonal: setRotate(-90) gives (y, -x), and postScale(-1, 1) turns that into (-y, -x). I let the matrix builder return null for the no-change case. That way the common upright photo takes no extra copy at all.

Scaling happens before the rotation, and that order is on purpose. A rotation or mirror keeps the pixel count. The loop in decodeScaled compares w * h with the limit, so it gives the same scale whichever way the picture is turned, and its comment and worked example stay correct. Rotating the full-size image first would need the memory that the sample size exists to avoid. The limit keeps its meaning as an upper bound on the pixels of the preview that ends up displayed.

The turned copy briefly needs a second bitmap the size of the preview, up to roughly 1.3 million pixels. When createBitmap returns a new object, I recycle the sampled source right away, so only one of the two remains alive afterwards. createBitmap can give back the same instance when the matrix changes nothing. I compare references before recycling so I never recycle the bitmap I am about to return.

If the copy fails with OutOfMemoryError, I return the unturned source. A sideways preview is better than a crash in the middle of an activity result. Catching that error is normally a smell. Here, though, the allocation is one bounded bitmap and the fallback is well defined.

decodeFile can return null, for instance if the file is missing or unreadable. Today that null goes straight into setImageBitmap. The new helper passes a null source straight through, so onCaptureResult sees the same null it sees today. The visibility handling, the swap to a new label and a retake button, the redrawActive call, unregistering the listener and the true return value all stay as they are. I only add a comment at the call site that the bitmap arrives already upright.

Other ways to get the orientation suggest themselves, and I am rejecting them. One is to turn the ImageView with setRotation. That needs a newer API level than this code otherwise seems to rely on. It cannot express the mirrored cases well. And it does not change the view's measured bounds: adjustViewBounds together with the setMaxWidth cap in measureIn would still size the view for the stored landscape shape, so a rotated portrait would spill out of its slot. Turning the bitmap gives the ImageView honest dimensions, so the existing width cap in measureIn keeps working unchanged. Another option is to ask the MediaStore for the orientation column. But this capture writes to a plain file through EXTRA_OUTPUT, and that file is probably not indexed at the moment the result arrives. Reading the tag from the file itself is the reliable source.

The header comment of the class says onCaptureResult "decodes a downscaled preview". It needs to say that the preview is also turned upright as recorded in the EXIF data, otherwise the summary is incomplete. The changes sit in several places: the class comment, two import groups (Matrix and ExifInterface under android, IOException under java.io), a new orientation reader placed before decodeScaled, the end of decodeScaled, the matrix builder and the apply helper placed before initViews, the comment at the decode call in onCaptureResult, and a doc comment on getCaptured. Nothing public changes its signature. The constructor call in UiManager and the getCaptured use in Button compile and behave as before.

For a second example, take a front-camera selfie of 3264 x 2448 tagged TRANSPOSE. The product is 7990272. One halving gives 1632 x 1224 = 1997568, still over the limit. A second gives 816 x 612 = 499392, so the scale is 4. Today the preview is 816 x 612, lying on its side and mirrored. With the change the sampled bitmap is 816 x 612 and the transposed copy is 612 x 816, upright and matching what the camera's own gallery shows. An image tagged NORMAL, or one with no EXIF data, gets no matrix. decodeScaled returns exactly the bitmap it returns today.

A test should write small JPEGs with each of the eight orientation values and check the preview's size. It should be swapped for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE and unchanged for the others. A corner pixel of a known colour should land in the expected corner. The test should also confirm that a missing file still yields a null preview without an exception. And it should confirm that the file returned by getCaptured is byte-for-byte what was written, EXIF tag included.

@@ -2,8 +2,9 @@
  * Lets the user take a photo with the camera app and shows it below a label. A touch release, or a
  * release of the centre or enter key, on the capture button starts the camera with a fixed output
  * file. The activity result comes back through resultListener to onCaptureResult, which decodes a
- * downscaled preview, swaps in a new label and retake button, and asks for the active screen to be
- * redrawn. getCaptured gives access to the file afterwards.
+ * downscaled preview, turns it upright according to the orientation the camera recorded in the
+ * photo's EXIF data, swaps in a new label and retake button, and asks for the active screen to be
+ * redrawn. getCaptured gives access to the file afterwards, unchanged as the camera wrote it.
  */
 package com.talbevan.uclient.ui;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -26,6 +29,7 @@
 import com.talbevan.uclient.style.FlowLayout;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SnapshotView extends TreeNodeView implements View.OnKeyListener, View.OnTouchListener {
 
@@ -62,6 +66,22 @@
 
         setInitGravity(Gravity.CENTER_HORIZONTAL);
         initViews();
+    }
+
+    /**
+     * Reads the orientation that the camera recorded in the photo's EXIF data. Many cameras store
+     * the pixels as the sensor delivers them and only note in this tag how the picture has to be
+     * turned to appear upright.
+     */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A file without readable EXIF data is shown as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     private Bitmap decodeScaled(String path, int limit) {
@@ -87,7 +107,78 @@
         // The second decode loads the pixels, keeping one of every scale pixels in each direction.
         opts.inSampleSize = scale;
 
-        return BitmapFactory.decodeFile(path, opts);
+        Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+
+        // The sampled pixels are still in stored order. Turning keeps the pixel count, so the
+        // limit above also holds for the upright result.
+        return applyOrientation(decoded, readOrientation(path));
+    }
+
+    /**
+     * Builds the transformation that turns a picture stored with the given EXIF orientation
+     * upright, or returns null when the picture is already upright or the value is unknown.
+     * createBitmap moves the transformed picture back to the origin, so no translation is needed.
+     */
+    private Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A mirror along the top-left to bottom-right diagonal: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                // Positive angles turn clockwise on the y-down canvas.
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A mirror along the top-right to bottom-left diagonal: (x, y) becomes (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation. The source is returned as
+     * it is when it is null, already upright, or when there is no memory for the turned copy.
+     */
+    private Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (source == null || matrix == null) {
+            return source;
+        }
+
+        try {
+            Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+            // createBitmap may hand back the source itself, which must then stay usable.
+            if (upright != source) {
+                source.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // The turned copy briefly needs as much memory again as the preview itself; without
+            // it the preview is still shown, only as stored.
+            return source;
+        }
     }
 
     private void initViews() {
@@ -155,6 +246,10 @@
         layout.addToLine(this, maxWidth);
     }
 
+    /**
+     * Returns the photo file as the camera wrote it. Only the preview is turned upright; the file
+     * keeps its pixels and its EXIF orientation, so whoever displays it has to honour that tag.
+     */
     public File getCaptured() {
         return capturePath != null ? new File(capturePath) : null;
     }
@@ -162,6 +257,7 @@
     public boolean onCaptureResult(int requestCode, int resultCode, Intent data) {
         // Any other result, such as a cancel, leaves the preview and the buttons unchanged.
         if (resultCode == Activity.RESULT_OK) {
+            // The preview arrives downscaled and already upright; the file itself is left as is.
             preview.setImageBitmap(decodeScaled(capturePath, 1300000));
             preview.setVisibility(View.VISIBLE);
 
